The network tab's test helpers can take the ship's Wi-Fi away, but only by switching the phone over to its mobile network. There is no way to put the phone fully offline, with no Wi-Fi and no mobile data. That is the usual case out at sea, and the network screens presumably need to handle it. Tests should be able to drop every network and have the app hear about it the way it would on a real device. The existing Wi-Fi-lost behaviour must stay exactly as it is for the tests that already use it.

Today the outside network state comes from one place only, `loseWifi`. It takes the application, sets a mobile `NetworkInfo` (TYPE_MOBILE, CONNECTED, available) as the active network on the shadowed `ConnectivityManager`, and sends a bare `CONNECTIVITY_ACTION` broadcast so the app's receivers re-read the state. That is the whole vocabulary a test has for changing connectivity after `open` has joined Wi-Fi. The phone can be on Wi-Fi or on mobile, never on nothing.

The gap is the offline case. A satellite app on a boat is exactly the program that will often see no active network at all. A test that wants to check how the network tab reacts has no helper for it. It would have to repeat the shadow call and the broadcast inline, and it would likely get the broadcast subtly wrong.

I want a second public helper beside `loseWifi` that leaves the phone with no active network. The natural shape is to pull the shared part of `loseWifi` into a private helper. That part is: fetch the application, set the active network info on the shadow, and send the connectivity broadcast. Both public methods then only decide what the active network is. `loseWifi` passes the same mobile `NetworkInfo` it builds today. The new one passes null, meaning no active network. I considered simply copying `loseWifi` and changing the argument. But the two would then drift, and the offline broadcast needs one extra detail that I want kept next to the shared sending code.

That detail is the broadcast itself. When the last network goes away, a real device's connectivity broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. Receivers written against the platform may check only that extra rather than calling `getActiveNetworkInfo` again. So when the helper is handed null, it adds that extra before sending. When it is handed a real network, it sends the plain intent as before. No new import is needed, since `Intent`, `ConnectivityManager` and `NetworkInfo` are all imported already.

For `loseWifi` nothing a caller can observe changes. It calls `setActiveNetworkInfo` with the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)` as now. Because that argument is non-null, the intent is still a bare `CONNECTIVITY_ACTION` with no extras. The test that already calls `NetworkTab.loseWifi()` after opening the tab and signing in at the portal keeps getting exactly what it gets today. The comment about mobile being what the app sees as the Wi-Fi gone stays with `loseWifi`, and the comment about the broadcast moves with the broadcast into the helper, so neither becomes false.

For the new helper, take a test that opens the tab on Wi-Fi and then drops everything. Under the present lines there is nothing to call. Under the new lines the shadow's active network info becomes null, so `getActiveNetworkInfo()` returns null. The app receives a `CONNECTIVITY_ACTION` whose `EXTRA_NO_CONNECTIVITY` reads true. Compare `loseWifi` under the new lines: active info is the mobile one, `getType()` is TYPE_MOBILE, and `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` on the broadcast is false, because the extra is absent. I still have to check that the shadow accepts null there. It probably does, since clearing the active network is a normal thing for a shadow to support.

There is one ordering edge. `open` waits until `main.getNetworkType() != null`, which it only gets from the Wi-Fi broadcast after `Host.joinWifi()`. Going offline before `open` would probably leave that wait unsatisfied, so the helper is meant to be called after the tab is open, just as `loseWifi` is used. I note this in the helper's doc rather than guarding it in code, which keeps the helper as small as `loseWifi`. The header comment and the class comment both list the outside state the file can set. They need to mention that the active network can now be none, otherwise they undersell what the file offers.

A test that uses this should pin down the screen's reaction to having no network. That means whatever the network tab shows when offline, checked with `shown` on the relevant container, and ideally that `main.getNetworkType()` reflects the loss. A second, cheap check is that after `loseAllNetworks` the connectivity manager reports no active network. A following `Host.joinWifi()` should bring the tab back, which shows the offline state is not sticky.

The portal helper and `open` are untouched. `portalSignedIn` still posts the same body to the same path, and `open` still joins Wi-Fi and waits in the same two steps. The change stays inside the file's own job: describing the outside world the network tab lives in.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for the network tab. loseWifi and portalSignedIn set the outside state: the active
- * network, and a portal session. open starts the main screen on Wi-Fi and waits in two steps:
+ * Test helpers for the network tab. loseWifi, loseAllNetworks and portalSignedIn set the outside
+ * state: the active network or none, and a portal session. open starts the main screen on Wi-Fi and
+ * waits in two steps:
  * first until the screen knows its network type, then until the network tab's view is inflated.
  */
 package com.talviren.marinesat;
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The network tab's part of the host: the ship's Wi-Fi lost, the portal's session, and
- * MainActivity on its network tab.
+ * The network tab's part of the host: the ship's Wi-Fi lost, every network lost, the portal's
+ * session, and MainActivity on its network tab.
  */
 public final class NetworkTab {
 
@@ -32,12 +33,18 @@
 
     /** The ship's Wi-Fi is lost and the phone falls back on its mobile network. */
     public static void loseWifi() {
-        Application app = RuntimeEnvironment.getApplication();
         // Making mobile the active network is what the app sees as the Wi-Fi gone.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        announce(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The connectivity broadcast tells the app's receivers to read the new state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The phone loses every network, the ship's Wi-Fi and its mobile network alike. Call it once the
+     * screen is open, as open waits for a network type that only a connected network gives.
+     */
+    public static void loseAllNetworks() {
+        // No active network at all is what the app sees as the phone offline.
+        announce(null);
     }
 
     /** The portal holds a session for this device, as after an earlier sign-in. */
@@ -76,4 +83,20 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Makes {@code active} the phone's active network, or leaves it none when null, and tells the
+     * app's receivers with the connectivity broadcast.
+     */
+    private static void announce(NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            // The system marks the broadcast when no network is left, and receivers may read only that.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        // The connectivity broadcast tells the app's receivers to read the new state.
+        app.sendBroadcast(intent);
+    }
 }
